An inbox can hold the same invitation more than once: the same person, the same event, sometimes even written with a different type string. Today an entry can only say whether it is an event invitation or a request. Nothing tells whether two entries are the same invitation, so any screen that wants a clean inbox must work that out itself. Let inbox entries recognise a repeated invitation, and let a list of them be reduced to one entry per invitation, keeping the first and the order. Entries whose event or sender is unknown must never be dropped. Existing invitation checks keep their answers.

At present an inbox entry answers two yes-or-no questions about itself. isEventInvitation is true for the exact type "event_invitation", and isRequestInvitation is true for type "request_invitation" or for type "custom" together with kind "request_invite". Each answer comes from string comparisons written out inside the predicate. Nothing relates one entry to another, so the notion of the same invitation arriving twice has no home in this class.

The need shows in how the entries are used. InboxRetriver asks isEventInvitation and then checks whether usersList already contains the value of getSenderId before adding it. That is a way of avoiding repeats, but it works on the sender alone and answers a different question: which people have sent something. Two invitations from one person to two events are two invitations, and only a comparison that includes the event can say so.

What makes two entries the same invitation follows from fields the class already has: what sort of invitation it is, which event it concerns, and who sent it. The entry id is no help, because it probably names the entry rather than the invitation, so a repeat would carry a fresh one. For the sender I rely on getSenderId, which the class comment describes as preferring fromId over userId, so an entry that fills one field and an entry that fills the other can still agree.

The sort of invitation cannot be compared by the raw type string. A request exists in two spellings, and comparing type directly would treat "custom" with "request_invite" as different from "request_invitation" although isRequestInvitation puts them together. So I want one classification step that turns type and kind into one of three values: event, request, or none. The comparison then works on that value, and the two predicates become simple questions to it. That also keeps the strings in one place, so a predicate and the comparison cannot drift apart.

I considered building the comparison from the two existing predicates instead, by checking that both entries are event invitations or both are requests. It would work, but it repeats each pair of calls and leaves the vocabulary spread over two expressions. Overriding equals is the other obvious route, and I reject it: two entries that are no invitations, or whose sender is missing, would need a rule that makes little sense as general equality, and every contains call on such entries elsewhere would silently change its meaning. A method with a narrow name says exactly what it compares.

The predicates must not change their answers. For type "event_invitation" the classification gives event whatever kind holds, as the present test ignores kind there. For "request_invitation" it gives request, again without looking at kind. For "custom" it gives request only with kind "request_invite", and none otherwise. Calling equals on the constant rather than on the field keeps the null safety: a null type matches no constant and falls through to none, so both predicates stay false for it. The three type strings differ from each other, so the order of the checks cannot alter a result.

Missing data needs a deliberate rule. If neither entry knows its event, treating null as equal to null would declare them repeats and lose a real invitation. The same holds for two entries without a sender id, which can plausibly happen for an entry that carries only a senderName. I therefore require both the event id and the sender id to be present before they can match. Showing a possible duplicate is a small annoyance, while hiding an invitation is a loss. Entries classified as none never match either, so other inbox content passes through untouched even when event and sender agree.

Take two entries, both with eventId "e1" and fromId "u1", the first with type "request_invitation" and the second with type "custom" and kind "request_invite". Under the present lines isRequestInvitation returns true for each, and that is all a caller can learn. Under the new lines both classify as a request, the event ids and sender ids agree, the comparison returns true, and the reduced list holds only the first. If the second carries eventId "e2" instead, the comparison returns false and both stay.

Reducing the list goes through the entries in order and adds an entry only if no entry already kept is the same invitation. The first occurrence wins, so a caller who holds the list newest first keeps the newest. I return a new list rather than removing from the given one, because the argument may be unmodifiable or may be backing something on screen. A null element matches nothing and is carried over as it is, since cleaning up nulls is not what was asked for. A null list is a caller mistake and fails in the loop.

The search through the kept entries makes the work quadratic in the worst case. A set of composite keys would avoid that, but it needs either a key class or glued strings, plus a special path for entries with unknown parts. An inbox is probably short, and the existing contains check on usersList looks like the same kind of linear search if that is a plain list, so I prefer the direct form.

Stored data has to stay as it is. Gson works from fields, and I add no instance field; the strings become static constants, which Gson leaves out by default. I also give the classification a name without a get prefix, so that it does not read like a property of the entry. The implicit constructor that InviteDialog uses stays available, and so do the setters. The class comment speaks of two predicates doing the classifying by themselves, so it has to be brought into line, while the comments on the predicates remain true.

Tests should pin the old answers first: each type string, "custom" with and without the right kind, and null type and kind. Then come the comparison cases: both spellings of a request, a different event, a different sender, an event invitation against a request, and null event or sender on both sides. One entry using fromId against another using only userId with the same value is worth its own case. For the list, a test should check that the first of three repeats survives, that the order holds, that entries which are no invitations all remain, and that the input list is unchanged. Whether InboxRetriver should adopt this is a separate decision, since its list of senders serves a different purpose.

@@ -1,8 +1,9 @@
 /*
  * Metadata for one inbox entry, read by Gson: event id, entry id, type, kind, sender fields, a
  * linked Video and an embedded UserData. The video is reached through getContent and setContent.
- * getSenderId prefers fromId over userId, and two predicates classify the entry by its type and
- * kind strings.
+ * getSenderId prefers fromId over userId. The type and kind strings decide which invitation an
+ * entry is, if any, and two predicates ask for one sort each. Entries can also be compared as
+ * invitations, and a list of them can be copied without its repeated invitations.
  */
 package live.hearo.Model.inbox;
 
@@ -12,7 +13,20 @@
 import live.hearo.Model.event.Video;
 import live.hearo.Model.user.UserData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InboxMetaData {
+
+    /** The sort of invitation an entry is; NONE stands for every other entry. */
+    public enum Invitation {
+        EVENT, REQUEST, NONE
+    }
+
+    private static final String TYPE_EVENT_INVITATION = "event_invitation";
+    private static final String TYPE_REQUEST_INVITATION = "request_invitation";
+    private static final String TYPE_CUSTOM = "custom";
+    private static final String KIND_REQUEST_INVITE = "request_invite";
 
     @SerializedName("eventId")
     @Expose
@@ -83,6 +97,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Works out from type and kind which invitation this entry is. Type "custom" counts as a
+     * request only when kind is "request_invite"; for the other types kind is not looked at.
+     */
+    public Invitation classifyInvitation() {
+        if (TYPE_EVENT_INVITATION.equals(type)) {
+            return Invitation.EVENT;
+        }
+        if (TYPE_REQUEST_INVITATION.equals(type)) {
+            return Invitation.REQUEST;
+        }
+        if (TYPE_CUSTOM.equals(type) && KIND_REQUEST_INVITE.equals(kind)) {
+            return Invitation.REQUEST;
+        }
+        return Invitation.NONE;
+    }
+
     public Video getContent() {
         return video;
     }
@@ -117,7 +148,7 @@
      * Null-safe check for the exact type "event_invitation".
      */
     public boolean isEventInvitation() {
-        return type != null && type.equals("event_invitation");
+        return classifyInvitation() == Invitation.EVENT;
     }
 
     /**
@@ -125,6 +156,46 @@
      * Every comparison is null-guarded, so a null type or kind just yields false.
      */
     public boolean isRequestInvitation() {
-        return (kind != null && type != null && type.equals("custom") && kind.equals("request_invite")) || (type != null && type.equals("request_invitation"));
+        return classifyInvitation() == Invitation.REQUEST;
+    }
+
+    /**
+     * True when both entries are the same sort of invitation, for the same event and from the same
+     * sender. An unknown event or sender matches nothing, not even another unknown one.
+     */
+    public boolean isSameInvitation(InboxMetaData other) {
+        if (other == null) {
+            return false;
+        }
+        Invitation invitation = classifyInvitation();
+        if (invitation == Invitation.NONE || invitation != other.classifyInvitation()) {
+            return false;
+        }
+        String senderId = getSenderId();
+        return eventId != null && eventId.equals(other.eventId)
+                && senderId != null && senderId.equals(other.getSenderId());
+    }
+
+    /**
+     * Returns a new list with only the first entry of each invitation, in the given order. Entries
+     * that are no invitation are all kept, and the given list is left as it is.
+     */
+    public static List<InboxMetaData> withoutRepeatedInvitations(List<InboxMetaData> entries) {
+        List<InboxMetaData> kept = new ArrayList<>();
+        for (InboxMetaData entry : entries) {
+            if (entry == null || !entry.isRepeatedIn(kept)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    private boolean isRepeatedIn(List<InboxMetaData> entries) {
+        for (InboxMetaData entry : entries) {
+            if (isSameInvitation(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
